Every time a category tile is bound, its title replays the scale animation. That includes a row scrolled back into view or a recycled row. On a long category list this looks busy, and the effect loses its meaning as an entrance animation. Owners of the category list should be able to have each tile animate only the first time it appears. They should also be able to start over when the list is replaced. Today's behaviour stays the default.

In the type 0 branch of onBindViewHolder, the last step loads R.anim.scale with AnimationUtils.loadAnimation and starts it on the holder's titleView. Nothing records whether a position has been shown before, so scrolling a tile out and back replays the animation. The comment there says so plainly. A recycled holder may also still carry an animation left from its previous item. Nothing clears it, because the only call made is startAnimation.

I want this to be opt-in, because the category list is set up by assigning public fields rather than through constructor arguments. ResultCallback builds a TrendingAdapter(0) and assigns items and context directly. A public boolean, false by default, fits that pattern. Existing owners keep the current every-bind behaviour without touching anything. I considered a new constructor argument, but viewType is the only constructor input, and MainActivity's type 1 adapter never reaches this branch anyway. Widening the constructor would be noise for that caller. Removing the animation outright would take away an effect the category screen may rely on.

To remember which positions have animated, I use an android.util.SparseBooleanArray keyed by adapter position. It avoids boxing and suits the small integer keys involved. I write it fully qualified, the same way the file already refers to RequestOptions and DiskCacheStrategy. Tracking by position rather than by Category object is deliberate, since nothing here shows how Category defines equality. The cost is that positions go stale when the owner swaps items. So I also expose a public method that clears the record, documented to be called after replacing items. When a position is skipped I call clearAnimation on the title, so a recycled row does not finish an animation that belonged to another tile.

Take an example with the flag set. Position 2 is bound for the first time: the scale animation starts and position 2 is recorded. The user scrolls down and back, and position 2 binds again. With the flag, the title is shown still and any leftover animation is cleared. Under the present lines it would animate again. With the flag left at false, both binds animate exactly as today, and nothing is recorded because the put only runs when the flag is on. The record only fills while the option is on. If an owner turns the flag on mid-session, earlier positions simply animate once more on their next bind.

The type 1 branch and onCreateViewHolder are untouched, and so are getItemCount and the Glide loads. A test should pin down three things. Two binds of the same position with the flag off start the animation twice. With the flag on, the second bind starts nothing and clears the title's animation. After the reset method, that position animates again.

@@ -29,6 +29,24 @@
     public Context context;
     public ArrayList items;
     public RefreshListener categoryClickListener;
+    /**
+     * When true, the scale animation on a category title plays only the first time a position is
+     * bound; later binds, recycled rows included, show the title without it. False by default,
+     * which keeps the animation on every bind.
+     */
+    public boolean animateTitlesOnce = false;
+    /** Positions whose title has already been animated while animateTitlesOnce is set. */
+    private final android.util.SparseBooleanArray animatedPositions =
+            new android.util.SparseBooleanArray();
+
+    /**
+     * Forgets which positions have been animated, so every title animates again on its next
+     * bind. Call this after replacing items.
+     */
+    public void resetTitleAnimations() {
+        animatedPositions.clear();
+    }
+
     /**
      * Set once here. onCreateViewHolder, onBindViewHolder and getItemCount all switch on this
      * field rather than on the per-row type.
@@ -91,9 +109,19 @@
                             .apply(options)
                             .into(((CategoryViewHolder) holder).imageView);
 
-                // The scale animation restarts on the title at every bind, recycled rows included.
-                var animation = AnimationUtils.loadAnimation(context, R.anim.scale);
-                ((CategoryViewHolder) holder).titleView.startAnimation(animation);
+                // By default the scale animation restarts on the title at every bind, recycled
+                // rows included. With animateTitlesOnce set, each position animates only once and
+                // a recycled row drops any animation left from its previous item.
+                var titleView = ((CategoryViewHolder) holder).titleView;
+                if (animateTitlesOnce && animatedPositions.get(position)) {
+                    titleView.clearAnimation();
+                } else {
+                    var animation = AnimationUtils.loadAnimation(context, R.anim.scale);
+                    titleView.startAnimation(animation);
+                    if (animateTitlesOnce) {
+                        animatedPositions.put(position, true);
+                    }
+                }
                 break;
             default:
                 final var dv = (DetailViewHolder) holder;
